The upload dialog loses its name text when the name is supplied straight after the dialog is shown, because the dialog's view does not exist yet at that point. The name should appear once the view is ready, so users can tell what is going on.

The two-argument uploadProgress writes viewName only when mViewName is non-null, and mViewName is assigned in onViewCreated. A name that arrives before that is skipped by the null check and stored nowhere, so nothing can put it on screen later. This is an ordinary order of calls: RichTextEditWebView shows the dialog and calls uploadProgress with the CONTINUE status and "正在上传". Showing a fragment is probably only queued until the main thread is free, so on a first show that name most likely arrives too early.

I want the dialog to remember the latest name and apply it when onViewCreated binds the text view. The alternative is to force the view to exist before show returns, but running fragment transactions synchronously can fail when another one is already executing, and it would change timing for every caller. Remembering a single string stays inside this class and asks nothing of callers. I leave early percent values alone: the label is meant to read 0% until the first progress update, and a status such as CONTINUE is not a percentage worth replaying.

Take a call with "正在上传" made before onViewCreated. Under the present lines mViewName is null, the text is dropped, and the view appears with whatever it already holds. Under the new lines the string is kept and set as soon as mViewName is assigned. If "a" and then "b" arrive early, "b" is displayed, since only the latest value is held. A call made once the view exists still sets the text immediately, as it does today.

A null name needs care. If none was ever given, or the last one was null, onViewCreated should leave the text view untouched, so the layout's own text survives; a null passed while mViewName exists still goes straight to setText. The method comment also has to mention early names. A test should pin down three cases: a name given before view creation, the later of two early names winning, and no name leaving the text as it was.

@@ -40,6 +40,11 @@
      */
     private OnDismissListener mOnDismissListener;
     private TextView mViewName;
+    /**
+     * Latest name passed to uploadProgress; kept because it may arrive before the view exists.
+     * Null until a name is given.
+     */
+    private String mLatestName;
 
     public static UploadProgressDialog newInstance() {
         return new UploadProgressDialog();
@@ -88,6 +93,10 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mCircleProgressBar = mDialogUploadViewBinding.circleProgressBar;
         mViewName = mDialogUploadViewBinding.viewName;
+        // A name given before this point had no view to go to, so it is set now.
+        if (mLatestName != null) {
+            mViewName.setText(mLatestName);
+        }
         // The label reads 0% until the first progress update replaces this generator.
         mCircleProgressBar.setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
             @Override
@@ -148,9 +157,11 @@
 
     /**
      * Same branching as the one-argument form, but the name text is set first, no toast is shown
-     * and end statuses close through the delayed dismiss(Dialog).
+     * and end statuses close through the delayed dismiss(Dialog). A name given before the view
+     * exists is kept and set in onViewCreated.
      */
     public void uploadProgress(long progreess, String viewName) {
+        mLatestName = viewName;
         if (mViewName != null) {
             mViewName.setText(viewName);
         }
